The edit-group test only renames the group and then looks for the new name in the My groups list. It never checks that the server saved the edit to the same group rather than creating a new one. It also never checks that a second edited field, the full description, is kept. Both should be covered.

Today the edit part of editAndDeleteMyGroup works like this. It waits for et_quickdesc to read "Ivy Folk Circle in short" and types "Ivy Folk Songs" into et_groupname. It presses btnUpdateGroup and then finds a rvMyGroups row with the new name. That row proves only that some group of that name is listed. It does not prove the update landed on the group whose id came back from group(me, "Ivy Folk Circle"). An edit that added a fresh group and left the old record behind would still pass the row lookup. So would one that dropped every field except the name. The closing store check, assertFalse(store().groups.containsKey(id)), looks only at the original id.

I want the edit to change two fields and the test to check them in the store under the original id. It should also check that nothing else is left for this admin once the group is deleted. Checking the description on screen would need reopening the details fragment. Reading the store is cheaper, and the file already does it, both through inStore and in synchronized blocks on store(). Store.Group exposes name and fullDesc, so both can be asserted directly.

After the update click, I wait until the group under id has the name "Ivy Folk Songs". Under the monitor I then assert that its fullDesc equals the newly typed "Folk songs every Friday.". Before this change, a correct update gives a stored name of "Ivy Folk Songs", but the full description is never touched and stays "Ivy Folk Circle in full". After it, the stored fullDesc must read "Folk songs every Friday.". In the delete block I add a check that no group with adminId equal to me[0] remains. A duplicate created by the edit would survive the delete and fail that check. The comment about waiting for the quick description has to mention the full description too, since that is now typed over the loaded data as well.

The existing row and confirm steps stay unchanged. The new waits run before the list row lookup, so the delete still starts from the updated row.

@@ -165,10 +165,17 @@
         row(on(app, DrawerMyGroupsFragment.class), R.id.rvMyGroups, "Ivy Folk Circle").findViewById(R.id.imgEditGroup).performClick();
         View form = on(app, EditGroupFragment.class);
         // Waiting for the quick description shows the form has filled in the group's saved data
-        // before the name is typed over it.
+        // before the name and the full description are typed over it.
         waitUntil(() -> ((TextView) form.findViewById(R.id.et_quickdesc)).getText().toString().equals("Ivy Folk Circle in short"));
         type(form, R.id.et_groupname, "Ivy Folk Songs");
+        type(form, R.id.et_fulldesc, "Folk songs every Friday.");
         form.findViewById(R.id.btnUpdateGroup).performClick();
+        // The update must change the stored group in place: the same id now carries the new name
+        // and the new full description.
+        waitUntil(() -> inStore(s -> s.groups.get(id).name.equals("Ivy Folk Songs")));
+        synchronized (store()) {
+            assertEquals("Folk songs every Friday.", store().groups.get(id).fullDesc);
+        }
         row(on(app, DrawerMyGroupsFragment.class), R.id.rvMyGroups, "Ivy Folk Songs").findViewById(R.id.imgDeleteGroup).performClick();
         // confirm() accepts the delete dialog; the group must then leave the screen and disappear
         // from the store under its id.
@@ -176,6 +183,8 @@
         waitUntil(() -> !shows(shown(app).getView(), "Ivy Folk Songs"));
         synchronized (store()) {
             assertFalse(store().groups.containsKey(id));
+            // Had the update made a second group instead of changing this one, it would remain here.
+            assertFalse(store().groups.values().stream().anyMatch(g -> g.adminId.equals(me[0])));
         }
     }
 
